Every time an album row is bound, a cover image request is started, and there is no way for the adapter to bind a row without one. During a fast fling, or in a compact list where covers are not needed, this starts image work that is thrown away unseen. Rows should be able to show just the placeholder icon, with title, song count and selection bound as usual. When that happens on a recycled row, a cover still loading for an earlier album must not appear later. Existing rows must keep loading covers exactly as they do now.

Today the binder does four things on every call: it marks the frame selected from `adapter.selectedKeys`, sets the title (highlighted when `adapter.filterText` is not empty), sets the pluralized song count, and then unconditionally builds a Glide request for `album.coverArt`. That request has the adapter's placeholder icon as both placeholder and error drawable, a 0.2 thumbnail, and a `NoOpRequestListener`, and it goes into `R.id.album_image`. The only thing a caller can choose is which album goes with which adapter. There is no switch that says "bind this row, but do not fetch its cover".

That matters because the binder is built fresh for each bind. The adapter creates it with `new AlbumViewBinder(this, album)` and hands it to `holder.bind`. So the adapter is the natural place to decide, per bind, whether a cover is worth fetching. It might skip covers while the list is being flung, or in a compact layout. At the moment it cannot express that decision. It would have to copy the whole text-binding logic into a second binder just to drop the image part.

I want the option on the binder itself, as a final boolean set at construction time, the same way `adapter` and `album` are. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so the call in the adapter compiles unchanged and behaves exactly as before. I considered reading a flag from the adapter instead, next to `filterText` and `highlightColor`. The file reads all that shared state afresh on every call. But a per-binder value is more flexible, because the adapter can pass different values for different rows. It also needs nothing new on the adapter, which I would otherwise have to change blind.

The harder part is the "off" path. Simply not calling Glide would be wrong for a recycled row. The ImageView may still hold the previous album's cover, or have a request pending for it that completes after this bind. That would paint the wrong cover on this album. Glide ties requests to their target view, so starting a new request into the same ImageView cancels whatever was pending there. I therefore load `adapter.placeholderIcon` itself through `Glide.with(adapter.activity).load(...)` into the image view. This shows the placeholder, and it replaces any earlier request through the same mechanism the cover path already relies on. It uses the same `Glide.with(adapter.activity).load(...)` chain the file already calls, only with a different argument. Glide's `load` accepts a resource id or a drawable, which is probably what `placeholderIcon` is, since it is already passed to `placeholder` and `error`.

Both branches stay inside the existing try/catch, so a Throwable from either is swallowed the same way and the text fields stay bound. `setClipToOutline(true)` moves out of the cover branch to after the if, so a placeholder-only row is clipped the same way as a row with a cover. While doing that I look up `R.id.album_image` once into a local instead of twice. That changes nothing observable, since `findViewById` returns the same view both times. The lookup sits just before the try, unlike the first `findViewById` did before: there it was evaluated as the `into` argument within the try, and a missing view would only have thrown there from the later call anyway. I keep it outside the try only because both branches need it.

Take an album with `coverArt` set and `trackCount` 12, with an empty filter. With the two-argument constructor, `loadCover` is true. The row gets the plain title and the plural song string formatted with 12. It also gets a Glide request for the cover at a 0.2 thumbnail with the placeholder while loading, just as today. With `new AlbumViewBinder(adapter, album, false)`, the title and song count are identical. The selection state still comes from `selectedKeys.contains(album.hashCode())`. But the image view receives only the placeholder icon, no request for `coverArt` is made, and the thumbnail and listener are not set. If the same ImageView had a request pending for a different album, it is replaced by the placeholder load and that old cover never lands.

Some details follow from this. The `position` argument is still ignored, as before. The arity passed to `Lambda` stays 2 because `invoke` is unchanged in shape, so the comment about arity stays true and lives in the full constructor. The header comment says the binder "loads the cover image with Glide". That is no longer always true, so I mend it to say the cover load can be switched off and the placeholder shown instead. The comment above the try/catch talks about "the Glide request". It still holds, because both branches start a Glide request, but I widen it slightly so it clearly covers both.

A test should pin down three things. First, the two-argument constructor yields `loadCover == true`, so existing callers see no difference. Second, with `false`, the title, song count and frame selection are bound exactly as with `true` for the same album and adapter state. Third, with `false`, the image view ends up showing the placeholder rather than the cover, and no request for `album.coverArt` is issued. A recycling case is also worth covering. Bind a row with `true` for album A and then immediately with `false` for album B on the same view. The view must end on the placeholder, not on A's cover.

The public fields `adapter` and `album` stay as they are, and the new field is public final like them. That keeps the class consistent, and the adapter can read the flag back if it needs to. Nothing about selection keys, filter highlighting or plural selection changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one album to a list row: it marks the row's frame selected from the adapter's selection,
- * sets the title, sets a pluralized song count and loads the cover image with Glide. Every value
+ * sets the title, sets a pluralized song count and loads the cover image with Glide, unless the
+ * binder was built with cover loading switched off, in which case the row shows only the
+ * adapter's placeholder icon and no cover request is made. Every value
  * comes from the album and from shared adapter state (selection keys, filter text, highlight
  * colour, placeholder icon, activity). That state is read afresh on each call, so a row shows
  * whatever the adapter holds at bind time.
@@ -31,6 +33,10 @@
     public final AlbumsAdapter adapter;
 
     public final Album album;
+
+    // When false, the row shows the adapter's placeholder icon instead of requesting the album's
+    // cover, for example while the list is being flung and covers would be thrown away unseen.
+    public final boolean loadCover;
 
     @Override
     public Object invoke(Object view, Object position) {
@@ -64,17 +70,24 @@
         String songCount = resources.getQuantityString(R.plurals.songs_plural, trackCount, Integer.valueOf(trackCount));
         Intrinsics.checkNotNullExpressionValue(songCount, "resources.getQuantityStr\u2026trackCnt, album.trackCnt)");
         ((TextView) itemView.findViewById(R.id.idNoOfSongsAlbum)).setText(songCount);
-        // Any Throwable thrown while building or starting the Glide request is caught, so the
+        // Any Throwable thrown while building or starting either Glide request is caught, so the
         // binder still returns Unit and the text fields set above stay in place.
+        ImageView albumImage = (ImageView) itemView.findViewById(R.id.album_image);
         try {
-            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(adapter.activity)
-                    .load(album.coverArt).placeholder(adapter.placeholderIcon)).error(adapter.placeholderIcon);
-            // Glide first shows a copy at 20% of full size until the full image arrives, with the
-            // placeholder in use both while loading and on error.
-            builder.thumbnail(0.2f);
-            builder.listener(new NoOpRequestListener());
-            builder.into((ImageView) itemView.findViewById(R.id.album_image));
-            ((ImageView) itemView.findViewById(R.id.album_image)).setClipToOutline(true);
+            if (loadCover) {
+                RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(adapter.activity)
+                        .load(album.coverArt).placeholder(adapter.placeholderIcon)).error(adapter.placeholderIcon);
+                // Glide first shows a copy at 20% of full size until the full image arrives, with the
+                // placeholder in use both while loading and on error.
+                builder.thumbnail(0.2f);
+                builder.listener(new NoOpRequestListener());
+                builder.into(albumImage);
+            } else {
+                // Loading the placeholder through Glide replaces any request still pending on a
+                // recycled row, so an earlier album's cover cannot land here later.
+                Glide.with(adapter.activity).load(adapter.placeholderIcon).into(albumImage);
+            }
+            albumImage.setClipToOutline(true);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
@@ -82,9 +95,15 @@
     }
 
     public AlbumViewBinder(AlbumsAdapter adapter, Album album) {
+        // Rows bound this way keep loading their covers.
+        this(adapter, album, true);
+    }
+
+    public AlbumViewBinder(AlbumsAdapter adapter, Album album, boolean loadCover) {
         // Arity 2 matches invoke(view, position).
         super(2);
         this.adapter = adapter;
         this.album = album;
+        this.loadCover = loadCover;
     }
 }
